The log list crashes when an entry has no PIC id, which system-generated request notices may well lack, or when the signed-in user has no contact loaded yet. Such entries should still render: request notices as notices, other id-less entries as someone else's message, with grouping by sender still working.

getItemViewType reads the entry's PIC id and calls equalsIgnoreCase on it straight away, passing the id of User.getUser().getContact(). It does this before it even looks at the object type. A "Request" notice with no sender therefore throws a NullPointerException before it can be sorted into TYPE_TEXT_REQUEST. The same happens when the user's contact is not set. shouldShowName has the same weakness: it calls equalsIgnoreCase on the current row's id, so a null id there throws. A null id on the previous row is already safe, because equalsIgnoreCase(null) just returns false. getView calls both methods, so either failure takes down the whole list rather than one row.

I make the comparisons null-tolerant rather than reordering the method around the request check. That keeps the existing branch structure and comments intact. It also means an id-less non-request entry still gets a sensible layout: it can never match the current user, so it is shown as another person's message. For the user's own id I read the contact only when it is non-null and otherwise compare against null. That relies on equalsIgnoreCase(null) being false, so nobody counts as "me" until a contact exists.

In shouldShowName, two missing ids count as the same (absent) sender and give false. A missing id after a real one gives true. A real id after a missing one already gave true and still does. Rows with matching non-null ids behave exactly as before, including the case-insensitive match. shouldShowDate is not touched.

Take an entry with object type "Request" and a null PIC id. Today it throws inside getItemViewType. With the change, isMe is false and the method returns TYPE_TEXT_REQUEST. Take a null-id entry after one from "abc". shouldShowName throws today and returns true afterwards. Two consecutive null-id entries give true, false. A test should pin these cases down, plus a null contact making every non-request row TYPE_TEXT_OTHERS. The javadoc and the inline comment that demand non-null ids need rewording.

@@ -71,10 +71,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entry's PIC id and the current user's contact must both be non-null here; the match
-        // ignores case, so "ABC" and "abc" count as the same sender.
+        // An entry without a PIC id, or a user without a contact, never counts as the current
+        // user, so it falls through to the request or other-sender layout instead of failing.
+        // Otherwise the match ignores case, so "ABC" and "abc" count as the same sender.
         String id = items.get(position).getPicId();
-        boolean isMe = id.equalsIgnoreCase(User.getUser().getContact().getId());
+        String myId = User.getUser().getContact() != null ? User.getUser().getContact().getId() : null;
+        boolean isMe = id != null && id.equalsIgnoreCase(myId);
 
         // Entries with an object type are rendered as request notices when they refer to a request
         if(items.get(position).getObject_type() != null && !items.get(position).getObject_type().isEmpty()){
@@ -111,7 +113,8 @@
     /**
      * True for the first row or when this row's PIC id differs, ignoring case, from the previous
      * row's; for example three messages in a row from one sender give true, false, false. Each PIC
-     * id in the compared pair must be non-null.
+     * id may be null: two missing ids count as the same sender, while a missing id next to a
+     * present one counts as a change of sender.
      */
     public boolean shouldShowName(int position){
         boolean shouldShowName = true;
@@ -120,7 +123,11 @@
             String id = items.get(position).getPicId();
             String idBefore = items.get(position - 1).getPicId();
 
-            shouldShowName = !id.equalsIgnoreCase(idBefore);
+            if(id == null){
+                shouldShowName = idBefore != null;
+            } else{
+                shouldShowName = !id.equalsIgnoreCase(idBefore);
+            }
         }
 
         return shouldShowName;
